The IME action fallbacks assume a particular focus manager and keyboard controller implementation. If `focusManager` holds any other `p1.l_2`, the Next and Previous codes (6 and 5) crash with a ClassCastException. The same happens on Done (code 7) when the controller is any other `l2.i2_2`. These cases should instead be reported as unhandled by returning false, the same way a missing controller already is.

When no callback is found, `onImeAction` falls back on collaborators typed by their interfaces. Codes 6 and 5 read `focusManager`, which is declared as `p1.l_2`, and then cast it straight to `p1.o_2` to call `g(1, true)` or `g(2, true)`. Code 7 casts `keyboardController`, which is declared as `l2.i2_2`, to `l2.l1_2` before calling `a()`. The casts are unchecked. Any object that fits the declared field type but is not that concrete class ends in a ClassCastException in the middle of key handling. The method's contract is to return true only when something handled the action, and false otherwise. A null controller on code 7 already follows that contract by falling through to `return false`. A controller of the wrong kind is the same situation, since nothing here can act on it, yet today it throws.

The fix checks the type before each cast and treats a mismatch as "not handled". I keep the null check on `focusManager` exactly as it is. The documented behaviour that reading it while null calls `m6.k_2.k` and throws must stay, so the `instanceof` test comes after that check, not in its place. For the controller, `controller instanceof l2.l1_2` is false for null, so one test covers both the existing null case and the new mismatch case. The comment above that block has to say so.

I also fold the two near-identical focus blocks into one branch for codes 6 and 5. It picks direction 1 for 6 and 2 for 5. Without merging, the same guard would have to be copied into both blocks. The merged branch keeps the same order: null check, then the type check, then the move. I considered widening the fields to the concrete types instead. That would break anyone assigning a plain `p1.l_2` or passing an `l2.i2_2` to the constructor, so the public field and constructor types stay untouched.

Two examples. Take `imeAction` 6, with `keyboardActions` set, a `p1.o_2` as `focusManager`, and no callback. Both today and after the change this calls `g(1, true)` and returns true. Take the same call with a `focusManager` that implements `p1.l_2` but is not a `p1.o_2`. Today it throws ClassCastException; afterwards it returns false and calls nothing. Likewise, `imeAction` 7 with no `onDone` and a controller that is not an `l2.l1_2` goes from ClassCastException to false. With a null controller it still returns false, and with an `l2.l1_2` it still calls `a()` and returns true.

Tests should pin down several cases. First, the non-`o_2` focus manager on codes 5 and 6 returns false with no side effects. Second, the `o_2` case still passes 1 and 2 respectively. Third, a null `focusManager` on those codes still goes through `m6.k_2.k("focusManager")` and throws. Fourth, the code 7 behaviour across the null, mismatched and `l2.l1_2` controllers. Finally, a registered `onDone` or `onSend` callback still wins before any of these fallbacks.

@@ -59,30 +59,25 @@
             return true;
         }
         // Without a callback, code 6 calls g(1, true) and code 5 calls g(2, true) on the focus
-        // manager.
-        if (imeAction == 6) {
+        // manager. A focus manager that is not a p1.o_2 cannot move focus, so the action is left
+        // unhandled instead of failing with a ClassCastException.
+        if (imeAction == 6 || imeAction == 5) {
             p1.l_2 manager = focusManager;
             if (manager == null) {
                 m6.k_2.k("focusManager");
                 throw null;
             }
-            ((p1.o_2) manager).g(1, true);
-            return true;
-        }
-        if (imeAction == 5) {
-            p1.l_2 manager = focusManager;
-            if (manager == null) {
-                m6.k_2.k("focusManager");
-                throw null;
+            if (!(manager instanceof p1.o_2)) {
+                return false;
             }
-            ((p1.o_2) manager).g(2, true);
+            ((p1.o_2) manager).g(imeAction == 6 ? 1 : 2, true);
             return true;
         }
         // Code 7 with no onDone calls the controller's a(), or returns false if there is no
-        // controller.
+        // controller or it is not a l2.l1_2.
         if (imeAction == 7) {
             l2.i2_2 controller = this.keyboardController;
-            if (controller != null) {
+            if (controller instanceof l2.l1_2) {
                 ((l2.l1_2) controller).a();
                 return true;
             }
